The multi-offer activity is barely covered by the tests. Its test checks only the loaded URL and the storage bridge, and never checks the device and version bridges or where the WebView sits. It also never checks that registration data entered on the registration page can be seen from the offers page, which is the flow the SDK exists for. The storage test also covers only one direction of the threading rule for the two state scripts. Both activities should be held to the same page checks, and each of these gaps should be covered.

The page checks for the registration activity live inline in registrationActivityShowsTheRegistrationPage. That test asserts the last loaded URL, "file:///android_asset/registration.html?fields=email,phone,country,postalCode". It asserts that PflexDevice, PflexStorage and PflexVersion are the right bridge types, that the WebView is the first child of android.R.id.content, and that the asset opens. The multi-offer test repeats only part of this. It checks the URL "file:///android_asset/multi_offer.html?fields=email,phone,country,postalCode", that PflexStorage is a PflexStorageJSInterface, and that multi_offer.html opens. If MultiOfferActivity stopped registering PflexDevice or PflexVersion, or placed its WebView elsewhere, nothing would fail.

The cause is simply that the checks sit in the test of one concrete activity and only part of them are repeated in the test of the second. Both activities have a public webView field and are ordinary activities. So I can gather all the page checks into one private static helper that takes an Activity, its WebView and the asset page name. It then builds the expected URL from the page name. For "registration.html" it yields exactly the string the test asserts today. For "multi_offer.html" it yields exactly the multi-offer string asserted today. No existing expectation changes, and the comments about the field order and the IOException move with the checks.

I pass the WebView separately instead of typing the parameter as a shared base activity. The test only ever reaches webView through the concrete classes, and an Activity plus a WebView needs nothing beyond android.app.Activity and android.webkit.WebView, which I import. The helper still uses findViewById and getAssets on the activity, as the inline lines do now.

Running the helper on the multi-offer activity sharpens that test with the two missing bridge checks and the content-frame check. I also want to check that the two activities do not share bridge objects. Each activity sets up its own WebView in setUpViews and registers bridges on it, so the instances are probably distinct. If one bridge object were shared, a script call from the offers page could end up loading into the registration WebView. assertNotSame on each of the three names pins this, and needs a new static import.

The second gap is the product flow. The storage test already shows that registration data written through the bridge lands in AdManager's store, because AdManager.getAdManagerInstance reads "me@example.com" back. AdManager is a shared instance, and the bridge's own getRegistrationData returns the same value. So a storage bridge on a freshly built MultiOfferActivity should probably see the four fields the registration page wrote and report hasValidRegistrationData as true. A new test writes email, phone, country and postalCode through the registration bridge. It reads them back through the offers bridge and expects "me@example.com", "5550100", "US" and "10001", plus a valid result. It then clears the data through the offers bridge and expects the registration bridge to return null for email and to report invalid. Today nothing checks this direction of sharing at all.

I keep that test to the registration store only. The state store and the additional store may well be held per bridge, and nothing in this file says whether they are shared. Asserting either way would be guessing.

The third multi-offer case concerns where scripts go. A new test builds the offers activity and records the registration WebView's last URL. It calls clearState on the offers bridge from the main thread and expects "javascript:PFLEX.NativeStorage.clearState()" in the offers WebView. It then calls saveState from the main thread and expects "javascript:PFLEX.StorageUtil.saveState()" there. Finally it checks that the registration WebView's last URL is still the page it loaded. That makes plain that a bridge drives its own activity's WebView.

The fourth multi-offer case covers the device and version bridges, which only ever run against the registration activity today. I add one account, "me@example.com" of type "com.example", build the offers activity and read its device bridge. Email should be "me@example.com" and country "US". Orientation and width should be the same 1 and 320 the registration test expects on Robolectric's default device. For the version bridge I do not repeat literal app values. I compare app name, version code, version name and locale with what the registration activity's version bridge returns, since both read the same application. The user agent is compared with the offers WebView's own settings, the same way the existing version test compares it with the registration WebView.

The storage test has a comment saying that clearing the registration data touches only the registration store. After clearRegistrationData it checks only that email is gone and that the data is invalid. The additional store is never looked at. Asserting that getAdditionalData("email") still returns "extra" after the clear makes the test check what that comment already claims.

The threading part of that test shows that saveState called off the main thread leaves the last URL unchanged until the main looper idles. It also shows that clearState called on the main thread loads at once. Each method is checked in only one situation. The comments suggest both route through the UI thread the same way, so I extend the end of the test with the mirror case. saveState on the main thread should show "javascript:PFLEX.StorageUtil.saveState()" immediately. clearState on a separate thread should leave that URL in place until shadowOf(Looper.getMainLooper()).idle(), after which the clearState URL appears. The order matters. The test currently ends on the clearState URL, so I call saveState first, or the deferred clearState would be indistinguishable from the earlier one.

Concretely, after this the storage test's final two URLs are, in order, "javascript:PFLEX.StorageUtil.saveState()" before idling and "javascript:PFLEX.NativeStorage.clearState()" after. Today it stops after the first clearState assertion.

Every new test that needs the offers page builds a MultiOfferActivity beside the per-test RegistrationActivity. This is the same pattern the existing multi-offer test uses, so the class comment gets a sentence saying so and naming what those tests compare. No assertion is dropped or loosened. The registration checks are the same ones run through the helper, and every literal they used stays the same. The helper goes at the end of the class so the test methods keep their order.

Edge cases worth keeping in mind are few. The account added in the device test for the offers activity is added through the registration activity's context. The account manager is shared across the application under Robolectric, so the offers bridge should probably find it. The sharing test relies on AdManager being one instance for the application, which the existing storage test already relies on when it reads back through getAdManagerInstance.

@@ -4,12 +4,15 @@
  * directly, as the page's script would. Device, account, telephony and location data are filled in
  * through Robolectric shadows, and a Geocoder shadow answers address lookups. A new
  * RegistrationActivity is created for each test, and most tests reach the bridges through its
- * WebView's shadow.
+ * WebView's shadow. Tests of the multi-offer page build a MultiOfferActivity beside it, hold it to
+ * the same page checks and check that both pages share registration data but not bridges or
+ * WebViews.
  */
 package com.belmetix.mobile.webview.sdk.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
@@ -26,6 +30,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.belmetix.mobile.webview.sdk.AdManager;
 
@@ -68,26 +73,75 @@
 
 	@Test
 	public void registrationActivityShowsTheRegistrationPage() throws Exception {
-		// The query is the settings' registration fields joined by commas in the settings' order,
-		// so this string also pins that order.
-		assertEquals("file:///android_asset/registration.html?fields=email,phone,country,postalCode", web.getLastLoadedUrl());
-		assertTrue(web.getJavascriptInterface("PflexDevice") instanceof PflexDeviceJSInterface);
-		assertTrue(web.getJavascriptInterface("PflexStorage") instanceof PflexStorageJSInterface);
-		assertTrue(web.getJavascriptInterface("PflexVersion") instanceof PflexVersionJSInterface);
-		// setUpWebview hands the WebView to setContentView, which makes it the first child of the
-		// content frame.
-		assertSame(activity.webView, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-		// Opening the asset throws IOException when the page is not shipped, which fails the test.
-		activity.getAssets().open("registration.html").close();
+		assertShowsPage(activity, activity.webView, "registration.html");
 	}
 
 	@Test
 	public void multiOfferActivityShowsTheMultiOfferPage() throws Exception {
 		MultiOfferActivity offers = Robolectric.buildActivity(MultiOfferActivity.class).setup().get();
+		assertShowsPage(offers, offers.webView, "multi_offer.html");
+		// Each activity registers bridges of its own, so nothing the offers page calls reaches the
+		// registration activity's objects.
 		ShadowWebView offersWeb = shadowOf(offers.webView);
-		assertEquals("file:///android_asset/multi_offer.html?fields=email,phone,country,postalCode", offersWeb.getLastLoadedUrl());
-		assertTrue(offersWeb.getJavascriptInterface("PflexStorage") instanceof PflexStorageJSInterface);
-		offers.getAssets().open("multi_offer.html").close();
+		assertNotSame(web.getJavascriptInterface("PflexDevice"), offersWeb.getJavascriptInterface("PflexDevice"));
+		assertNotSame(web.getJavascriptInterface("PflexStorage"), offersWeb.getJavascriptInterface("PflexStorage"));
+		assertNotSame(web.getJavascriptInterface("PflexVersion"), offersWeb.getJavascriptInterface("PflexVersion"));
+	}
+
+	@Test
+	public void multiOfferPageSeesWhatTheRegistrationPageStored() {
+		PflexStorageJSInterface storage = (PflexStorageJSInterface) web.getJavascriptInterface("PflexStorage");
+		storage.addRegistrationData("email", "me@example.com");
+		storage.addRegistrationData("phone", "5550100");
+		storage.addRegistrationData("country", "US");
+		storage.addRegistrationData("postalCode", "10001");
+		MultiOfferActivity offers = Robolectric.buildActivity(MultiOfferActivity.class).setup().get();
+		PflexStorageJSInterface offersStorage = (PflexStorageJSInterface) shadowOf(offers.webView).getJavascriptInterface("PflexStorage");
+		// Both bridges keep registration data in AdManager's store, so the offers page finds every
+		// field the registration page wrote and judges the data valid as well.
+		assertEquals("me@example.com", offersStorage.getRegistrationData("email"));
+		assertEquals("5550100", offersStorage.getRegistrationData("phone"));
+		assertEquals("US", offersStorage.getRegistrationData("country"));
+		assertEquals("10001", offersStorage.getRegistrationData("postalCode"));
+		assertTrue(offersStorage.hasValidRegistrationData());
+		// Clearing from the offers page empties the shared store for the registration page too.
+		offersStorage.clearRegistrationData();
+		assertNull(storage.getRegistrationData("email"));
+		assertFalse(storage.hasValidRegistrationData());
+	}
+
+	@Test
+	public void multiOfferStorageScriptsRunInItsOwnWebView() {
+		MultiOfferActivity offers = Robolectric.buildActivity(MultiOfferActivity.class).setup().get();
+		ShadowWebView offersWeb = shadowOf(offers.webView);
+		PflexStorageJSInterface offersStorage = (PflexStorageJSInterface) offersWeb.getJavascriptInterface("PflexStorage");
+		String page = web.getLastLoadedUrl();
+		offersStorage.clearState();
+		assertEquals("javascript:PFLEX.NativeStorage.clearState()", offersWeb.getLastLoadedUrl());
+		offersStorage.saveState();
+		assertEquals("javascript:PFLEX.StorageUtil.saveState()", offersWeb.getLastLoadedUrl());
+		// The registration activity's WebView still shows its own page.
+		assertEquals(page, web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void multiOfferDeviceAndVersionBridgesReadTheSameDevice() {
+		shadowOf(AccountManager.get(activity)).addAccount(new Account("me@example.com", "com.example"));
+		MultiOfferActivity offers = Robolectric.buildActivity(MultiOfferActivity.class).setup().get();
+		ShadowWebView offersWeb = shadowOf(offers.webView);
+		PflexDeviceJSInterface device = (PflexDeviceJSInterface) offersWeb.getJavascriptInterface("PflexDevice");
+		assertEquals("me@example.com", device.getDeviceData("email"));
+		assertEquals("US", device.getDeviceData("country"));
+		assertEquals(1, device.getScreenOrientation());
+		assertEquals(320, device.getScreenWidth());
+		// Both version bridges describe the same application, so they agree with each other.
+		PflexVersionJSInterface version = (PflexVersionJSInterface) offersWeb.getJavascriptInterface("PflexVersion");
+		PflexVersionJSInterface registrationVersion = (PflexVersionJSInterface) web.getJavascriptInterface("PflexVersion");
+		assertEquals(registrationVersion.getAppName(), version.getAppName());
+		assertEquals(registrationVersion.getAppVersionCode(), version.getAppVersionCode());
+		assertEquals(registrationVersion.getAppVersionName(), version.getAppVersionName());
+		assertEquals(registrationVersion.getLocale(), version.getLocale());
+		assertEquals(offers.webView.getSettings().getUserAgentString(), version.getUserAgent());
 	}
 
 	@Test
@@ -142,6 +196,7 @@
 		storage.clearRegistrationData();
 		assertNull(storage.getRegistrationData("email"));
 		assertFalse(storage.hasValidRegistrationData());
+		assertEquals("extra", storage.getAdditionalData("email"));
 		String page = web.getLastLoadedUrl();
 		// Called off the main thread, saveState does not load its script URL at once. The URL
 		// changes only after the main looper runs its queued work.
@@ -154,6 +209,16 @@
 		// Called from the test's main thread, clearState's script is expected to be loaded without
 		// idling the looper.
 		storage.clearState();
+		assertEquals("javascript:PFLEX.NativeStorage.clearState()", web.getLastLoadedUrl());
+		// The same rule holds the other way round: saveState loads at once from the main thread,
+		// and clearState waits for the looper when called off it.
+		storage.saveState();
+		assertEquals("javascript:PFLEX.StorageUtil.saveState()", web.getLastLoadedUrl());
+		Thread clearThread = new Thread(storage::clearState);
+		clearThread.start();
+		clearThread.join();
+		assertEquals("javascript:PFLEX.StorageUtil.saveState()", web.getLastLoadedUrl());
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:PFLEX.NativeStorage.clearState()", web.getLastLoadedUrl());
 	}
 
@@ -180,4 +245,24 @@
 		// setup gives en_US.
 		assertEquals("en_US", version.getLocale());
 	}
+
+	/**
+	 * Checks what both ad activities promise once set up: the asset page with the registration
+	 * fields in its query, the three bridges, the WebView as the content frame's first child and
+	 * the page shipped in the assets.
+	 */
+	private static void assertShowsPage(Activity shown, WebView view, String page) throws Exception {
+		ShadowWebView shownWeb = shadowOf(view);
+		// The query is the settings' registration fields joined by commas in the settings' order,
+		// so this string also pins that order.
+		assertEquals("file:///android_asset/" + page + "?fields=email,phone,country,postalCode", shownWeb.getLastLoadedUrl());
+		assertTrue(shownWeb.getJavascriptInterface("PflexDevice") instanceof PflexDeviceJSInterface);
+		assertTrue(shownWeb.getJavascriptInterface("PflexStorage") instanceof PflexStorageJSInterface);
+		assertTrue(shownWeb.getJavascriptInterface("PflexVersion") instanceof PflexVersionJSInterface);
+		// setUpWebview hands the WebView to setContentView, which makes it the first child of the
+		// content frame.
+		assertSame(view, ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0));
+		// Opening the asset throws IOException when the page is not shipped, which fails the test.
+		shown.getAssets().open(page).close();
+	}
 }
